The pharmacy screens test reads the server's pharmacy records too rarely to prove much. The check after removal expects no records, so it also passes if the phone match was never saved. The check after picking a search result looks only at the first record and misses a second copy. A pharmacy entered by hand is judged only by its name on the list, so a lost city goes unnoticed. The test should confirm what the server holds around each step that should, or should not, change the member's pharmacies. All existing checks must stay.

The weak spot is the check that follows the removal. It asserts that `app.server.records("7", "pharmacies").size()` is 0 and is meant to show that the removal reached the server. Zero only proves a removal if the count was something else before. After `addButton` is tapped and `PharmacyList` arrives, the next thing the test does is look for the pharmacy's name on the screen. Nothing at that point establishes that the server ever had a record.

Take an app that puts the phone match on its own list but never sends it. The name appears, so the screen check is satisfied, and the server holds 0 records. After removal the server still holds 0, and the present assertion accepts that as success. With a check directly after the add that expects one stored record, the same app fails there with 0 against 1, at the step that is actually broken.

The selection step has a related gap. It takes `get(0)` from the records and compares its `pharmacy_id` with `rx2`. If tapping `selectButton` stored the pharmacy twice, the first record would still be `rx2` and that assertion would pass. It would also pass if merely opening the detail screen had saved the pharmacy, because nothing looks at the server between arriving on `PharmacyMapDetail` and tapping the button. I want a count of 0 just before the tap and exactly 1 just after it, with the comparison of the first record's id kept as it is.

Manual entry is the thinnest of all. The test types a name and a city, saves, and then looks for the name on the list. An app that drops the city on its way to the server passes today. So does one that overwrites the member's earlier pharmacy instead of adding to it, because only the new name is looked for. After saving I expect two listed rows, two stored records, one of them still the picked pharmacy, and one record that carries the city.

The templated map search is the opposite case: a step that must change nothing. It opens `PharmacyMapTemplated` and shows results without choosing any. A check there that the server still holds one record, the picked one, turns that expectation into something the test enforces. It also means the manual step starts from a state I have confirmed rather than assumed.

These checks all ask the same two things: how many records there are, and how many of them belong to the picked pharmacy. Spelling that out at every step would bury the scenario under record handling, so a small `assertStored` helper takes the step's description and both expected numbers. The description goes into the failure message. That matters in one long scenario, where a bare 0 against 1 would say little about which step went wrong.

To recognise a record I search its JSON text, through a second helper, `storedWith`. Reading a named field from every record is the stricter alternative, but a record typed in by hand probably has no `pharmacy_id`, and asking for one would end in a null pointer rather than a readable failure. The id is searched for with its quotes, so `rx2` cannot match inside a longer id such as `rx20`. The strict field comparison remains for the record the selection stores, where the field is known to be present.

I also considered splitting the scenario into separate tests, so that no check could lean on an earlier step. The opening comment says outright that each section depends on the state the previous one left, and the test is built around one signed-in session. Breaking that up would need a way to seed pharmacies for each part and would be a much larger change than the gap calls for. Confirming the handed-over state closes the hole while leaving the order of steps alone.

Order among stored records needs some care. The present code relies on the picked pharmacy being first when it is the only one expected, and that is safe. Once a manual entry exists I do not want to assume whether it goes before or after the older record, so the final checks count matches and ignore position. With records for `rx2` and for the manual entry in either order, the total is 2, the picked count is 1 and the count for `Peoria` is 1. If the second save replaced the first, the total would be 1 and the check would fail.

One assumption remains: that the test server keeps the submitted address in the record's JSON. The form field is called `manual_pharmacy.address.city`, so the city is probably stored nested under the manual entry, and a search over the whole text finds it at any depth. I would still confirm that when running the test. The helpers declare `throws Exception`, as the test method does, so they can read the server's records whether or not that call declares a checked exception.

Nothing existing should become weaker. The zero check after removal moves into `assertStored` with the same expected number, and the id comparison still demands `rx2`, now through a constant shared with the count. The taps and the awaited screens keep their order, and every new check reads state without acting on the app. The opening comment also needs a sentence about the server's records, since they become a steady part of how the scenario is judged.

@@ -3,7 +3,9 @@
  * waits for the named screen before acting on it. The first part adds a pharmacy by phone number
  * and then removes it, which leaves an empty list. The later parts search by ZIP code, pick a
  * result, and then check that the map and manual entry reflect the chosen pharmacy, so each
- * section depends on the state the one before it left.
+ * section depends on the state the one before it left. Steps that should, or should not, change
+ * the member's pharmacies are also checked against the server's records, so a screen that only
+ * looks right does not pass.
  */
 package app.screens;
 
@@ -27,6 +29,29 @@
 /** The member's pharmacy from home: found near a ZIP code (list and templated map), picked and chosen, shown on the map, by phone, entered by hand, removed. */
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyScreensTest {
+    /** The server's id for the pharmacy that is picked from the search results. */
+    private static final String PICKED_ID = "rx2";
+
+    /**
+     * Checks everything the server holds for the member after a step: how many pharmacies in all,
+     * and how many of those records are the picked one.
+     */
+    private static void assertStored(RunningApp app, String step, int all, int picked) throws Exception {
+        assertEquals(step + ": pharmacies stored", all, app.server.records("7", "pharmacies").size());
+        assertEquals(step + ": records of the picked pharmacy", picked, storedWith(app, "\"" + PICKED_ID + "\""));
+    }
+
+    /** Counts the member's stored pharmacies whose JSON contains the text, wherever they stand. */
+    private static int storedWith(RunningApp app, String text) throws Exception {
+        int found = 0;
+        for (int i = 0; i < app.server.records("7", "pharmacies").size(); i++) {
+            if (app.server.records("7", "pharmacies").get(i).toString().contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aMemberChoosesFindsAndRemovesTheirPharmacies() throws Exception {
         try (RunningApp app = RunningApp.signedIn()) {
@@ -38,6 +63,10 @@
             RunningApp.type(app.top(), "phone_faxes.0.phone_number", "(212) 555-0142");
             app.tap("addButton");
             await(app, "PharmacyList");
+            // The match must be on the server before it is removed below; otherwise the empty
+            // records after the removal would prove nothing.
+            assertEquals("the phone match is the only row", 1, rows(app.top()).size());
+            assertStored(app, "after adding by phone", 1, 0);
             shows(app.top().container, "Hudson Chemists|");
             TagLabel tag = RunningApp.find(app.top().container, TagLabel.class);
             tag.setText("24/7");
@@ -53,8 +82,9 @@
             await(app, "PharmacyList");
             assertEquals(0, rows(app.top()).size());
             assertEquals("no spinner over the empty list", View.GONE, app.top().progressView.getVisibility());
-            // The removal must reach the server as well: its pharmacies records for "7" are empty.
-            assertEquals(0, app.server.records("7", "pharmacies").size());
+            // The removal must reach the server as well: the one record stored by the add is gone,
+            // so its pharmacies records for "7" are empty.
+            assertStored(app, "after removing", 0, 0);
 
             app.tap("searchButton");
             await(app, "PharmacySearch");
@@ -67,11 +97,15 @@
             rows(app.top()).get(1).performClick();
             await(app, "PharmacyMapDetail");
             shows(app.top().container, "Lakeside Pharmacy|");
+            // Searching and opening a result only looks at it; nothing is stored until it is
+            // selected.
+            assertStored(app, "before selecting", 0, 0);
             app.tap("selectButton");
             await(app, "PharmacyList");
             // Selecting the map result stores it on the server by its pharmacy id, rx2, as the
-            // first record.
-            assertEquals("rx2", app.server.records("7", "pharmacies").get(0).getAsJsonObject().get("pharmacy_id").getAsString());
+            // first record, and stores it only once.
+            assertStored(app, "after selecting", 1, 1);
+            assertEquals(PICKED_ID, app.server.records("7", "pharmacies").get(0).getAsJsonObject().get("pharmacy_id").getAsString());
             shows(app.top().container, "Lakeside Pharmacy|");
 
             home(app);
@@ -82,6 +116,8 @@
             // A search started from the map button with 10013 opens the templated map variant
             // rather than the plain one.
             await(app, "PharmacyMapTemplated");
+            // No result is selected here, so the member keeps just the pharmacy picked before.
+            assertStored(app, "after searching the templated map", 1, 1);
             shows(app.top().container, "Hudson Chemists|");
 
             home(app);
@@ -103,8 +139,15 @@
             await(app, "ManualPharmacy");
             RunningApp.type(app.top(), "manual_pharmacy.pharmacy_nm", "Hilltop Apothecary");
             RunningApp.type(app.top(), "manual_pharmacy.address.city", "Peoria");
+            assertStored(app, "before saving the manual entry", 1, 1);
             app.tap("saveButton");
             await(app, "PharmacyList");
+            // The manual entry joins the picked pharmacy rather than replacing it, and the city
+            // typed into the form is stored along with the name. The records are counted, not
+            // indexed, so their order does not matter.
+            assertEquals("the picked and the manual pharmacy", 2, rows(app.top()).size());
+            assertStored(app, "after saving the manual entry", 2, 1);
+            assertEquals("the manual entry keeps its city", 1, storedWith(app, "Peoria"));
             shows(app.top().container, "Hilltop Apothecary|");
         }
     }
